When a server address passes the format check but the load from it fails, either with an error or with an empty response, the app stays pointed at that failed address. The user sees the no-network message, but every later load in the app still goes to the address that just failed. A failed load should instead leave the app pointed at the server it used before, with the same message shown. A successful load should still switch to the new address as it does now.

The Load handler trims the entered text and falls back to the default address when the field is empty. It returns early if StringUtil.checkURL rejects the address. Otherwise it writes the address into the static Constants.SERVER_ROOT, shows a non-cancelable progress dialog, clears the old conference data and calls DataLoader.sload. The comment above the assignment states the current behaviour plainly: the root is changed before the load begins and stays changed even if the load fails. Both failure paths, the null response branch and onErrorResponse, dismiss the dialog and show the no-network message, and onErrorResponse also logs the error.

The result is that a well-formed address with nothing answering at it becomes the app's server for the rest of the process. checkURL only judges the shape of the text, so a typo in the host or a server that is down passes it. After the message, the user may press back or move elsewhere. Every later request built from SERVER_ROOT then goes to the dead address, and the app probably stays empty until the user comes back here and types a working address. The static field is shared state, so this screen is the only place that knows the change has failed.

I keep the order of work as it is. The assignment has to come before sload, because the loader almost certainly builds its request from SERVER_ROOT. I cannot defer the write until success without changing how DataLoader gets its address, and that is outside this file. Instead I capture the current root in a final local just before overwriting it, and put it back when the load fails. The local must be final so the anonymous listener classes can read it.

Both failure branches do the same three things: restore the root, dismiss the dialog and show the no-network tip. I move that into one private method in the activity and call it from both branches. Keeping it in one place means the null-response case and the error case cannot drift apart. The Log.e call stays in onErrorResponse, because only that path has a VolleyError to report, and the Chinese comment stays on the null branch. The success branch is unchanged. It keeps the new root, sets conference, dismisses the dialog and offers the OK button that goes to HomeActivity.

The comment above the assignment has to change, because its claim that the root stays changed after a failure is no longer true. It should say why the write happens early and that the previous value is kept so a failure can undo it. The comment about invalid addresses returning before any change remains accurate, since that return happens before the capture.

There are a few edge cases. If the entered address equals the current root, for example an empty field while the default is in use, the restore writes back the same value and nothing changes. Configuration.cleanConferenceData(false) has already run when the failure arrives, so the old conference data is still gone after a failure. Restoring the root does not bring it back. It only means that the next load, probably triggered from HomeActivity, asks the server that worked before rather than the one that failed. Reloading from the old server here would be a larger change with its own dialog flow, so I leave it out. The field keeps the text the user typed, so they can correct it and press Load again.

An example: SERVER_ROOT holds the default address, and the user enters a well-formed address on a host that refuses connections. Today the error callback runs, the tip appears, and SERVER_ROOT is left holding the refused address. With the change, the same tip appears and SERVER_ROOT holds the default address again. If instead the server answers and sload delivers a non-null Conference, SERVER_ROOT holds the entered address in both versions.

A test that uses the existing load(String url) helper should pin down three cases. First, after an error response, Constants.SERVER_ROOT equals its value from before the click. Second, after a null response, it also equals that earlier value. Third, after a non-null response, it equals the trimmed entered address. In all three, the progress dialog should no longer be showing. An invalid address should still leave SERVER_ROOT untouched, which already holds today and should keep holding.

@@ -63,8 +63,10 @@
                     Toast.makeText(ServerSettingActivity.this, "Please enter a valid server url", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The static root is changed before the load begins and stays changed even if the
-                // load then fails.
+                // The static root is changed before the load begins, because the loader builds its
+                // request from it. The previous root is kept so that a failed load can point the
+                // app back at the server it used before.
+                final String previousRoot = Constants.SERVER_ROOT;
                 Constants.SERVER_ROOT = url;
 
                 confLoadingDialog = getNewLoadingDialog();
@@ -99,20 +101,29 @@
                             baseTips.show();
                         } else {
                             // 网络没打开TIPS
-                            confLoadingDialog.dismiss();
-                            showSimpleDialog(I18nUtil.getStr(ServerSettingActivity.this, R.string.txt_TIPS_NO_NETWORK));
+                            onLoadFailed(previousRoot);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOG_PREFIX_CONFPAL, "sload: " + error.getLocalizedMessage());
-                        confLoadingDialog.dismiss();
-                        showSimpleDialog(I18nUtil.getStr(ServerSettingActivity.this, R.string.txt_TIPS_NO_NETWORK));
+                        onLoadFailed(previousRoot);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Called when the load from the entered server gives no conference, either through an error
+     * or a null response. Points the app back at the server that was set before, so later loads
+     * do not keep going to the address that just failed, and tells the user the load failed.
+     */
+    private void onLoadFailed(String previousRoot) {
+        Constants.SERVER_ROOT = previousRoot;
+        confLoadingDialog.dismiss();
+        showSimpleDialog(I18nUtil.getStr(ServerSettingActivity.this, R.string.txt_TIPS_NO_NETWORK));
+    }
 }
